Deleting a term always wipes two things together: everything stored for the term's classes and students, and the term's name. A teacher who wants to start a term over, with empty rosters and gradebooks but the same label such as "Spring", must delete it and then type the name again. The delete action should be able to clear a term's data while leaving its name in place. The existing delete, which also resets the name, has to keep working exactly as it does now for the current settings screen.

The listener builds termKey from the selected year and the term, for example 202301 for year 2023 and term 1. From that it builds twenty class keys, 20230100 through 20230119. For each class it reads the roster, removes five per-student keys for every student on it, and then removes the class-level keys. It also removes "cn" and "classClassroomIds" for the term. After that it loads the year's "termNames" string, blanks entry term + 1, writes the string back, commits, reloads the names and refreshes the term's row. The last step is what ties the name to the data: there is no way to ask for a data-only clear.

The settings screen creates the listener with two arguments, the screen itself and the term index. That call has to keep compiling and keep resetting the name. So the two-argument constructor stays and now delegates to a new three-argument constructor that takes a boolean. The two-argument form passes false, which keeps today's behaviour. The new public final field keepName sits next to names and term, in the same style. Those existing fields are already public, so making this one public too is consistent.

One alternative is a separate listener class for clearing data only. That would copy the whole class and student loop, or force it out into a shared helper, only to skip four lines of name handling. Another is to make the caller restore the name after the delete. But by then the listener has already committed and refreshed the row, so the name would be written twice and briefly show the default. A flag on the existing listener keeps one deletion routine and needs no change in callers that do not want the option.

In onClick, only the block that reads "termNames", blanks termArray[term + 1] and puts the string back goes inside a check on keepName. The commit stays outside the check, because the removals queued on prefsEditor must be saved in both cases. loadTermNames and the setText on termViews[term] also stay outside it. With keepName true they just reload and show the unchanged name, which is harmless. It also keeps the row in sync if the name was edited earlier in the same session. The class Javadoc says the term's name is always deleted. That becomes false, so it gets a clause that names the exception.

Take year 2023, term 1, and a stored "termNames2023" whose entries after the leading blank are "Fall" and "Spring". Today, and with the two-argument constructor, index 2 ("Spring") becomes empty. After loadTermNames the row probably shows whatever default the screen uses for an empty name. With the three-argument constructor and keepName true, every removal for classes 20230100 to 20230119 and the two term keys still happens, but "termNames2023" is never written. The row shows "Spring" again after the refresh, with "*!" turned back into commas as before.

There are edge cases. When nothing is stored yet, the default " ,,,,,,, " is parsed only on the delete-name path, so keeping the name skips that parsing entirely. That cannot fail. The roster parsing and the student-key construction do not change, so the set of removed keys is the same whether or not the name is kept.

A test should create the listener both ways against the same stored preferences. It should check that every class key and student key for the term is gone in both cases. It should check that "termNames" plus the year loses entry term + 1 only when keepName is false. It should also check that other terms' names and other years' data are untouched. A separate case should confirm that the two-argument constructor leaves keepName false.

@@ -9,12 +9,15 @@
  * (classKey = year*10000 + term*100 + class) the roster, attendance days, class notes,
  * assignments, grading settings and seating/group data, and for each student on the roster the
  * attendance, comments, scores and notes; then the term's class names and Classroom ids
- * (termKey = year*100 + term) and the term's name, so its row shows the default name again.
+ * (termKey = year*100 + term) and, unless the listener is asked to keep it, the term's name, so its
+ * row shows the default name again.
  */
 public class DeleteTermClickListener implements DialogInterface.OnClickListener {
 
     public final SettingsTermNames names;
     public final int term;
+    /** When true, only the term's data is cleared and its name stays. */
+    public final boolean keepName;
 
     public static final String[] classKeys = {"classStudentNames", "date", "classNotes", "title", "Adescription", "Adate",
             "mxp", "Acat", "AclassroomId", "categoryEnabled", "weightingEnabled", "standardEnabled", "w", "customGrades",
@@ -23,8 +26,16 @@
     public static final String[] studentKeys = {"attendance", "attendanceCom", "as", "assignmentCom", "sNotes"};
 
     public DeleteTermClickListener(SettingsTermNames names, int term) {
+        this(names, term, false);
+    }
+
+    /**
+     * @param keepName true to clear the term's classes and students but leave its name in place
+     */
+    public DeleteTermClickListener(SettingsTermNames names, int term, boolean keepName) {
         this.names = names;
         this.term = term;
+        this.keepName = keepName;
     }
 
     @Override
@@ -47,10 +58,12 @@
         names.prefsEditor.remove("cn" + termKey);
         names.prefsEditor.remove("classClassroomIds" + termKey);
 
-        String key = "termNames" + names.selectedYear;
-        String[] termArray = names.prefs.getString(key, " ,,,,,,, ").split(",");
-        termArray[term + 1] = "";
-        names.prefsEditor.putString(key, String.join(",", termArray));
+        if (!keepName) {
+            String key = "termNames" + names.selectedYear;
+            String[] termArray = names.prefs.getString(key, " ,,,,,,, ").split(",");
+            termArray[term + 1] = "";
+            names.prefsEditor.putString(key, String.join(",", termArray));
+        }
         names.prefsEditor.commit();
 
         names.loadTermNames();
